The body-fat record only keeps rates. Any screen or upload that wants the fat, lean or water amount in kilograms has to multiply by weight itself, and each place may do it differently. The record should offer these kilogram amounts directly, worked out from its current weight and rates every time they are read. No existing field, getter, setter or printed text should change.

Right now the class is a bag of fifteen fields with plain getters and setters, and the header says outright that it has no derived values. The rates bfr and vwc are only proportions of body weight. The scoring code probably treats them as fractions, because it compares bfr against 0.11 and vwc against 0.45. So anyone who wants an absolute amount, such as kilograms of fat, has to compute weight times bfr wherever it is needed. That is the gap: a measurement object that cannot state the most common absolute figures about itself.

I want three read-only getters: fat mass as weight times bfr, lean body mass as weight minus fat mass, and water mass as weight times vwc. I considered adding stored fields with setters, but that would let the kilograms drift out of step with weight and the rates, and the class has no way to keep them consistent. Computing on each call avoids that. It also leaves toString, the field list and every existing accessor exactly as they are. I am also leaving out a muscle-mass figure. The scale of rom is not pinned down anywhere near these fields, so I would only be guessing that it is a fraction.

Edge cases follow from the class's hands-off style. An unset weight is 0.0, so all three helpers return 0.0. Nothing checks the inputs, so a bfr above 1 makes the lean mass negative, and negative inputs pass straight through. I keep that unclamped to stay consistent with the rest of the record, and I say so in the doc comment. The bigger risk is a rate stored as a percentage, such as 20 instead of 0.2, which gives a result a hundred times too large. I state the fraction assumption in the Javadoc rather than trying to detect the scale. The header comment also has to change, since "no derived values" stops being true. It should describe the helpers as computed on each call and never stored.

A few examples. With weight 80.0, bfr 0.25 and vwc 0.5, today the caller has only the three raw numbers. Afterwards getFatMass() returns 20.0, getLeanBodyMass() returns 60.0 and getWaterMass() returns 40.0. A fresh instance returns 0.0 from each helper. With weight 50.0 and bfr 1.2, fat mass is 60.0 and lean mass is -10.0.

A test should pin down the 80 kg case above, the all-zero fresh instance, and the fact that lean mass plus fat mass equals weight. It should also check that toString output for a populated instance is unchanged, so the new getters clearly add nothing to the printed text. Getter names are public, so any caller that serializes this bean by reflection would now see the extra properties. That still has to be checked for the upload paths, although those probably build their parameter maps by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries one body-fat measurement and the profile it was computed for as fifteen independent
- * mutable fields, with no checks and no derived values. Each setter stores its argument as given,
- * and each getter returns it unchanged. toString() prints every field in declaration order.
+ * mutable fields, with no checks. Each setter stores its argument as given, and each getter returns
+ * it unchanged. A few read-only helpers turn rate fields into kilograms using weight; they are
+ * computed on each call and never stored. toString() prints every field in declaration order.
  */
 package com.ixvato.ixvato.bean;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Fat mass in kg, weight times bfr. bfr is taken as a fraction (0.2 for 20 %); a value stored
+     * as a percentage gives a result a hundred times too large. Returns 0.0 while either is unset.
+     */
+    public double getFatMass() {
+        return weight * bfr;
+    }
+
+    /**
+     * Lean body mass in kg, weight minus getFatMass(). Nothing is clamped, so a bfr above 1 gives
+     * a negative value, in keeping with the unchecked fields.
+     */
+    public double getLeanBodyMass() {
+        return weight - getFatMass();
+    }
+
+    /**
+     * Body water in kg, weight times vwc, with vwc taken as a fraction like bfr.
+     */
+    public double getWaterMass() {
+        return weight * vwc;
+    }
+
+    /**
      * Builds the text by string concatenation, so doubles appear in Java's default form, for
      * example 70.5, or 0.0 for a field never set. An unset int field such as sex, age or height
      * prints as 0.
